When the similar-tracks sheet is already showing and is given a different track, it first keeps the previous track's similar songs, or its empty message, as if they belonged to the new one. The sheet should show the spinner straight away for each new track, so that nobody picks from the wrong list.

SimilarTracksSheet holds loading and items in plain remember calls, while the LaunchedEffect that fills them is keyed on track.id. When track changes and the composable stays in place, the effect restarts but both states keep the values left by the previous track. An effect only runs after the composition that launches it, so the first composition for the new track always reads old values, whatever SimilarTracksLoader does afterwards. How long they stay then depends on when the loader overwrites them, which still has to be checked.

Take a sheet that has finished loading for id 1, so loading is false and items has ten entries. If it is then given id 2, the present lines compose with false and those ten entries, and the body goes straight to the list for id 1. If id 1 found nothing, id 2 opens on the empty message before its own load has started. With both states remembered per track.id, the first composition for id 2 has loading true and an empty list, so the spinner appears in both cases.

I could reset the two states at the top of the LaunchedEffect, but that still runs after one composition with stale values, and both loads would share the same state objects. Keyed remember calls give each track its own pair. A write that arrives late from the previous load then lands in states that the sheet no longer reads. Wrapping everything in key(track.id) would also work, but it would recreate the ModalBottomSheet itself, which probably replays its opening animation.

The key is the id and not the track object, so a new Track instance with the same id keeps its loaded results, and the effect does not restart for it either. The parameters and the loader call stay as they are, but the comments that describe unkeyed states have to change. A test should load results for one track, switch the sheet to another id while its load is held back, and check that the spinner shows and none of the earlier rows remain. It should also recompose with the same id and check that the results survive.

@@ -1,9 +1,10 @@
 /*
  * Shows tracks similar to the given one in a bottom sheet and plays the one picked. The loading
- * flag and the result list are two remembered states handed to SimilarTracksLoader inside a
- * LaunchedEffect keyed on track.id. The body checks those states in order: a spinner while
- * loading, a message when nothing came back, and otherwise a list built from the tracks inside the
- * SimilarTrack results. Picking a row closes the sheet first and then starts playback.
+ * flag and the result list are two states remembered per track.id, so each track starts with the
+ * spinner and an empty list. They are handed to SimilarTracksLoader inside a LaunchedEffect with
+ * the same key. The body checks those states in order: a spinner while loading, a message when
+ * nothing came back, and otherwise a list built from the tracks inside the SimilarTrack results.
+ * Picking a row closes the sheet first and then starts playback.
  */
 package app.star2936.guava3291.ui.home
 
@@ -41,11 +42,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimilarTracksSheet(track: Track, onDismiss: () -> Unit) {
-    // Starts as true, so the spinner shows before the loader has done anything.
-    val loading = remember { mutableStateOf(true) }
-    val items = remember { mutableStateOf<List<SimilarTrack>>(emptyList()) }
-    // Keyed on track.id, so a new track starts the effect again. The states are not keyed, so old
-    // results stay on screen until something replaces them.
+    // Both states are keyed on track.id: a new track gets a fresh pair, and a late write from the
+    // previous load goes to states that are no longer read here.
+    // loading starts as true, so the spinner shows before the loader has done anything.
+    val loading = remember(track.id) { mutableStateOf(true) }
+    val items = remember(track.id) { mutableStateOf<List<SimilarTrack>>(emptyList()) }
+    // Same key as the states, so a new track starts the effect again with its own pair.
     LaunchedEffect(track.id) { SimilarTracksLoader(track, loading, items) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.sheetBackground) {
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
